Banner adapters always answer "not loaded", even after a banner has arrived, so the mediation layer cannot tell whether a banner is ready without waiting for the callback. A new banner request also keeps the previous banner around. If that request fails, the old container is still handed out as if it were current. Banner readiness should reflect the latest banner request only.

isLoaded() branches only on mAdType 300 and 400 and returns false for everything else. Banners get the type codes 200 and 202 in the constructor, and that includes BANNER_320x100, which shares 200. They therefore always report false, even once loadAdBanner has built a container and stored it in pangleBannerView. The banner path of load() is the final else branch. It calls loadAdBanner directly and does not touch the stored container first. The old view stays in place while the new request is in flight, and it is still there if that request ends in onError. The full-screen branches just above already handle this. They clear their flag and their ad object before requesting, so show() cannot use something stale. The banner path has no such step.

My fix follows the full-screen pattern, but uses the stored container as the state instead of adding a separate flag. The banner success callback is the only thing that assigns pangleBannerView, so a non-null value already means "a banner from the most recent request arrived". A separate boolean would need setting in the callback and clearing in load(), and it would duplicate what the field already tells us. So isLoaded() gets one more branch, for 200 or 202, that returns pangleBannerView != null. The banner branch of load() sets the field to null before calling loadAdBanner. Its comment states that isLoaded() and getAdView then reflect only the current request.

Some cases need care. Unknown format strings also fall into the banner branch, but mAdType stays at the base-class value for them. Unless that default happens to be 200 or 202, which is probably not the case, they keep reporting false from isLoaded() as they do today. Native ads are unaffected: their branch never touches pangleBannerView and has no type code in the checked set. One caller-visible change is that getAdView now returns null between a banner request and its success, and after a failed request. A host that holds on to the view it already attached keeps showing it. Only a host that calls getAdView again before onAdLoaded sees the difference, and I think that is what this should do. The comments on the field and on getAdView still hold: the value is null until a banner success.

A test should check that a 300x250 adapter reports false before loading, true after the banner success callback, and false again once load() is called for the next request. It should also check that a following onError leaves getAdView returning null.

For example, take an adapter built with BANNER_300x250, so mAdType is 202. After a successful banner load, isLoaded() returns false today and true with the change. Now call load() again and suppose the request fails with code 2 and "Ad load infos is empty". Today getAdView still returns the earlier container and isLoaded() returns false. With the change, getAdView returns null and isLoaded() returns false.

@@ -191,12 +191,15 @@
 
     @Override
     public boolean isLoaded() {
-        // Only interstitial (300) and rewarded (400) types track a loaded state; banners and
-        // native ads always report false here.
+        // Interstitial (300) and rewarded (400) types track a loaded flag. Banner types (200 and
+        // 202) report whether the latest banner request produced a container; native ads always
+        // report false here.
         if (mAdType == 300) {
             return isInterstitialAdLoaded;
         } else if (mAdType == 400) {
             return isRewardedVideoAdLoaded;
+        } else if (mAdType == 200 || mAdType == 202) {
+            return pangleBannerView != null;
         }
 
         return false;
@@ -346,7 +349,9 @@
             loadAdRewardedVideo();
         } else {
             // Every format not matched above, including unknown strings, goes to the banner
-            // loader.
+            // loader. The previous container is dropped first, so isLoaded() and getAdView
+            // reflect only the result of this request, and a failed request leaves nothing stale.
+            pangleBannerView = null;
             loadAdBanner();
         }
 
